When a DocumentDto is restored from a parcel whose contents do not line up with what the reader expects, nothing complains. Nonsense presence flags and assignee counts are accepted, so a screen can receive a document with a garbage id or no reviewers. Reading such a parcel should fail immediately, with an error saying which field was wrong and what was found. Well-formed parcels must restore exactly as today.

createFromParcel depends on every read landing where the matching write landed, and two kinds of value tell it how to go on: the flag before id and sourceId, and the count before the assignees. Neither is checked today. The flag test only asks whether the int equals 0, so any other value counts as "present" and a Long is read. The count goes straight into the range 1..n. If one side of the format is changed without the other, the first symptom is therefore a strange document rather than an error. CommonDialogActivity takes a DocumentDto from the "item" extra and hands it to an audit detail fragment, so the symptom probably shows up far from its cause.

Some values make this concrete. Suppose the int read for id is 7. The present expression treats it as present, consumes the next eight bytes as a Long and carries on with a meaningless id; with the check, reading stops with a message naming DocumentDto.id, the flag 7 and its position. Suppose the assignee count is -1. The range 1..-1 is empty, so the document silently has no reviewers, whereas now it is rejected. A count of 5000000 with 40 bytes left currently starts five million calls to UserDto.CREATOR, and it will fail before the first one.

I put the checks in two small private functions on Creator. The flag logic is needed for both id and sourceId, and passing the field name lets one message serve both. I throw BadParcelableException because it is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is. Falling back to null or an empty list would only keep the present silence. Adding a version number or marker to the parcel would detect more, but it would change the written format, which this problem does not require.

The upper limit for the count needs care, because it must never reject a genuine list. I compare it with parcel.dataAvail() after the count has been read, on the basis that each UserDto occupies at least one byte. It has a name and probably several other fields, so that is a very loose limit, but it still has to be checked against what UserDto writes. A count of 0 passes and gives an empty list as before, and flags 0 and 1 keep their meaning. The checks cannot catch everything: a misplaced value that happens to be 0 or 1 still passes as a flag.

Tests should round-trip a document with id 42 and a null sourceId, and one with no assignees, and compare the fields. Others should build parcels by hand with a flag of 7, a count of -1 and a count larger than the remaining bytes, expecting BadParcelableException with the field name in the message. The comment on createFromParcel also has to mention the new failure.

@@ -8,6 +8,7 @@
  */
 package com.selvelix.erp.bean.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -97,17 +98,47 @@
 
     class Creator : Parcelable.Creator<DocumentDto> {
         /**
+         * Reads a 0/1 presence flag and the Long that follows a 1. Any other flag means the reads
+         * no longer line up with writeToParcel.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                        "DocumentDto.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the assignee count. Every UserDto takes at least one byte, so a count above the
+         * number of bytes left cannot be genuine.
+         */
+        private fun readAssigneeCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                        "DocumentDto.assignees: count is $count at position $position, with $available bytes left")
+            }
+            return count
+        }
+
+        /**
          * Reads the presence flag before each nullable Long and takes every other value in the
-         * order writeToParcel produced it.
+         * order writeToParcel produced it. Throws BadParcelableException when a presence flag or
+         * the assignee count is impossible.
          */
         override fun createFromParcel(parcel: Parcel): DocumentDto {
             return DocumentDto(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = readNullableLong(parcel, "id"),
                     taskType = parcel.readParcelable(DocumentDto::class.java.classLoader),
                     type = parcel.readParcelable(DocumentDto::class.java.classLoader),
                     progress = parcel.readParcelable(DocumentDto::class.java.classLoader),
                     status = parcel.readParcelable(DocumentDto::class.java.classLoader),
-                    sourceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    sourceId = readNullableLong(parcel, "sourceId"),
                     sourceSerialNo = parcel.readString(),
                     sourceDatetime = parcel.readString(),
                     title = parcel.readString(),
@@ -117,7 +148,7 @@
                     preparedDatetime = parcel.readString(),
                     updateDatetime = parcel.readString(),
                     extData = parcel.readString(),
-                    assignees = (1..parcel.readInt()).map {
+                    assignees = (1..readAssigneeCount(parcel)).map {
                         // Runs once per counted entry; with a count of 0 the range 1..0 is empty,
                         // no UserDto is read, and the next read is comment.
                         UserDto.CREATOR.createFromParcel(parcel)
